The items editor mixes two lists: all the items a field holds, hidden ones included, and the rows actually on screen. In read-only mode hidden items have no row, yet the reported height still reserves space for them, and next/previous can pick the wrong row. Movement can also land on a row whose text editor is disabled, which entering the list never does. Height, next/previous and Enter should all go by the displayed rows, and movement and Enter should disregard disabled rows. Default items should still be stepped over, and entering the list should behave as today.

The editor keeps _itemIds, the ids in display order, and _itemLookup, which maps an id to its cell. Alongside them, resolveItemIds gives the field's own list, hidden items included. The two agree while every item has a cell, but in read-only mode a hidden item gets none, so _itemIds can be shorter. Any code that takes a position from one list and uses it in the other is then wrong.

The height shows this most plainly. totalItemsHeight is the size of resolveItemIds times _itemSize, and its comment says outright that hidden items are included. Take a read-only field with three items, one of them hidden, and a row height of 44. The present line gives 132, while only two rows exist and they need 88. The extra 44 is blank space under the list. Counting _itemIds instead gives 88.

Movement has the same mix-up. moveNext and movePrev find the origin in resolveItemIds, search that list for a neighbour, and pass the resulting index to setFocusToItemAtIndex. The first and last focus methods pass that same method an index taken from _itemIds, so it clearly expects a display row. An index from the longer list only fits by luck.

Suppose the field holds A, B and C, none of them default except A, which is hidden and has no row. The display list is B, C. Moving back from C finds C at index 2, accepts B at index 1, and asks for focus on row 1, which is C itself. Moving forward from B accepts index 2, which is past the last row, even though canMoveNext has just answered true. Searching the display list puts C at row 1 and its predecessor B at row 0, and B's successor C at row 1.

There is a second disagreement, about which rows count. Entering the list through setFocusToFirstItem or setFocusToLastItem skips any cell whose text editor is disabled, and hasFocusableItems uses the same test. The next, previous and last searches never look at the text editor; they only ask whether the item is a default one. With three non-default rows of which the middle one is disabled, moving forward from row 0 picks row 1 today, a row that entering the list would refuse. It should pick row 2.

In read-only mode the text editors are probably all disabled, so in practice the A, B, C case most likely ends with no move target at all, and canMoveNext answers false rather than promising a move that cannot happen. That is the right answer too. The index correction still matters for any read-only row that stays enabled.

I could patch each method separately, but there are six loops here doing nearly the same walk, three over one list and three over the other, and that repetition is what let them drift apart. I prefer a single search, findFocusableRow, which takes a starting row, a step of 1 or -1, and whether default items are to be skipped. It walks only _itemIds and returns -1 when it runs off either end. The test for a single row sits in canRowTakeFocus, so there is one place that says what focusable means.

The default-item flag has to stay a parameter. Entry does not look at default items at all today: if a default item's text editor is enabled, it can receive focus on entry. Movement steps over default items regardless. Folding these into one strict rule would change where focus lands on entry, which nobody needs here. So entry and hasFocusableItems pass false, while movement and Enter pass true, and the only new condition on movement is the disabled check.

Another option is to leave hidden items out of resolveItemIds itself. That is the wrong end to fix. In edit mode hidden items need their rows so that they can be shown again, and the method is protected, so a subclass may rely on it. The drop-down and labels editors both extend this class, and I want their view of the field's items to stay exactly as it is. Everything I replace or take out is private.

The boundaries need care. For an origin at row 0, going back starts the search at -1, and the loop condition fails at once, so the result is -1 and canMovePrev is false, as now. If the origin is not in the list at all, indexOf gives -1; forward then starts at row 0, which matches the present behaviour, and backward starts at -2 and finds nothing. An empty list gives -1 from every direction. moveNext and movePrev can hand -1 straight on, since a row outside the list is ignored when focus is set.

Enter changes along with the search. It adds a new item when the origin is the last row that movement can reach, and otherwise moves on. Take two non-default rows where the second is disabled. Today the last valid index is 1, so Enter on row 0 moves to the disabled row. With the shared search the last reachable row is 0, so Enter there adds an item. If the only rows are default items, the search gives -1, the origin's row does not match, and Enter still does nothing.

canRowTakeFocus resolves the item by id and treats an id that resolves to nothing as not focusable. The present loops take their ids straight from the field, so each one should resolve. Display ids come from the last rebuild of the rows, and could in principle lag behind the field for a moment, so this small tolerance belongs with the switch of list. In addClicked I also take the row count from _itemIds, because the value is used as a row for focus. Adding happens in edit mode, where each item has a row, so the number is the same as before.

One thing still has to be checked: the height calculation now reads _itemIds even when it is only measuring. Setup probably always runs before the first measurement, since the row height is taken from there as well, but I want to confirm it in the base class. I also add no new fields, so nothing depends on the order in which a base constructor and field initialisers run.

Tests should pin down the height for a read-only field with one hidden item out of three, at two row heights, and the same field in edit mode at three. For movement, they should cover a disabled row between two enabled ones in both directions, a default item between two others, and the first and last rows, where the can-move answers must be false. For Enter, the last reachable row adds an item, and an earlier row moves on. Finally, entering a list whose first row is an enabled default item must still focus that row.

@@ -12,7 +12,9 @@
 {
 
 
-    // keeps the items in the order in which they are displayed.
+    // keeps the items in the order in which they are displayed. Hidden items have no row in
+    // read-only mode, so this can be shorter than resolveItemIds(). Row indices always refer to
+    // this list.
     ArrayList _itemIds;
 
     // maps item ids to their cell editors, so that we can retrieve them for data updates.
@@ -241,13 +243,7 @@
      */
     private boolean canMoveNext(EMDocumentItemsTypeFieldItemEditor origin)
     {
-        String originId = (String) origin.getData();
-        ArrayList itemIds = resolveItemIds();
-
-        int index = itemIds.indexOf(originId);
-
-        // Only non-default items count as move targets, so default items are stepped over.
-        return index < itemIds.size() && getNextValidIndex(index + 1) != -1;
+        return getNextRow(origin) != -1;
     }
 
 
@@ -256,23 +252,9 @@
      */
     private void setFocusToFirstItem()
     {
-        ArrayList itemIds = _itemIds;
-
-
-        for (int i = 0; i < itemIds.size(); i++)
-        {
-            String candidateItemId = (String) itemIds.get(i);
-            EMDocumentItemsTypeFieldItemEditor candidateCell = (EMDocumentItemsTypeFieldItemEditor)_itemLookup.get(candidateItemId);
-
-            // Cells whose text editor is disabled are skipped, and focus goes to the first enabled
-            // one.
-            if (candidateCell.getTextEditor().isDisabled() == false)
-            {
-                setFocusToItemAtIndex(i);
-                return;
-            }
-
-        }
+        // Cells whose text editor is disabled are skipped, and focus goes to the first enabled
+        // one. Default items are not stepped over here.
+        setFocusToItemAtIndex(findFocusableRow(0, 1, false));
     }
 
 
@@ -282,21 +264,8 @@
      */
     private void setFocusToLastItem()
     {
-        ArrayList itemIds = _itemIds;
-
         // Same as setFocusToFirstItem, but searching from the end.
-        for (int i = itemIds.size() - 1; i >= 0; i--)
-        {
-            String candidateItemId = (String) itemIds.get(i);
-            EMDocumentItemsTypeFieldItemEditor candidateCell = (EMDocumentItemsTypeFieldItemEditor)_itemLookup.get(candidateItemId);
-
-            if (candidateCell.getTextEditor().isDisabled() == false)
-            {
-                setFocusToItemAtIndex(i);
-                return;
-            }
-
-        }
+        setFocusToItemAtIndex(findFocusableRow(_itemIds.size() - 1, -1, false));
     }
 
 
@@ -306,23 +275,9 @@
     @SuppressWarnings("unchecked")
     private boolean hasFocusableItems()
     {
-        ArrayList itemIds = _itemIds;
-
-        for (int i = 0; i < itemIds.size(); i++)
-        {
-            String candidateItemId = (String) itemIds.get(i);
-            EMDocumentItemsTypeFieldItemEditor candidateCell = (EMDocumentItemsTypeFieldItemEditor)_itemLookup.get(candidateItemId);
-
-            // The cell container calls this through the block passed in setupUI to decide whether
-            // it can take focus.
-            if (candidateCell.getTextEditor().isDisabled() == false)
-            {
-                return true;
-            }
-
-        }
-
-        return false;
+        // The cell container calls this through the block passed in setupUI to decide whether
+        // it can take focus.
+        return findFocusableRow(0, 1, false) != -1;
     }
 
 
@@ -332,57 +287,75 @@
     @SuppressWarnings("unchecked")
     private void moveNext(EMDocumentItemsTypeFieldItemEditor origin)
     {
-        String originId = (String) origin.getData();
-        ArrayList itemIds = resolveItemIds();
-
-        int index = itemIds.indexOf(originId);
-        if (index < itemIds.size())
-        {
-            index++;
-            int nextValidIndex = getNextValidIndex(index);
-
-            if (nextValidIndex != -1)
-            {
-                setFocusToItemAtIndex(nextValidIndex);
-            }
-        }
-    }
-
-    /*
-     * iterates through list until it finds next valid item.
-     */
-    private int getNextValidIndex(int startingIndex)
-    {
-        EMDocumentItemsTypeField field = (EMDocumentItemsTypeField)getField();
-        ArrayList itemIds = resolveItemIds();
-
-        // "Valid" means not a default item. Every id must resolve to an item, because the result
-        // is dereferenced without a null check.
-        for (int i = startingIndex; i < itemIds.size(); i++)
-        {
-            EMDocumentItemsTypeFieldItem fieldItem = field.resolveFieldItemById((String)itemIds.get(i));
-            if (!fieldItem.getIsDefaultItem())
-            {
-                return i;
+        // The row is -1 when there is nothing to move to, which setFocusToItemAtIndex ignores.
+        setFocusToItemAtIndex(getNextRow(origin));
+    }
+
+    /*
+     * returns the row reached by moving forward from given cell, or -1 if there is none.
+     */
+    private int getNextRow(EMDocumentItemsTypeFieldItemEditor origin)
+    {
+        return findFocusableRow(_itemIds.indexOf(origin.getData()) + 1, 1, true);
+    }
+
+    /*
+     * returns the row reached by moving back from given cell, or -1 if there is none.
+     */
+    private int getPrevRow(EMDocumentItemsTypeFieldItemEditor origin)
+    {
+        return findFocusableRow(_itemIds.indexOf(origin.getData()) - 1, -1, true);
+    }
+
+    /*
+     * searches the displayed rows for one which can take focus, beginning with startingRow itself.
+     * A step of 1 searches forward, -1 searches backward. Returns -1 if no such row is found.
+     */
+    private int findFocusableRow(int startingRow, int step, boolean skipDefaultItems)
+    {
+        for (int row = startingRow; row >= 0 && row < _itemIds.size(); row += step)
+        {
+            if (canRowTakeFocus(row, skipDefaultItems))
+            {
+                return row;
             }
         }
 
         return -1;
     }
 
+    /*
+     * checks if the cell displayed at given row can take focus.
+     */
+    private boolean canRowTakeFocus(int row, boolean skipDefaultItems)
+    {
+        String itemId = (String)_itemIds.get(row);
+        EMDocumentItemsTypeFieldItemEditor cell = (EMDocumentItemsTypeFieldItemEditor)_itemLookup.get(itemId);
+
+        // A disabled text editor rules the row out, however focus would get there.
+        if (cell.getTextEditor().isDisabled())
+        {
+            return false;
+        }
+
+        // Moving between cells steps over default items, entering the list does not.
+        if (skipDefaultItems)
+        {
+            EMDocumentItemsTypeFieldItem fieldItem = getItemsField().resolveFieldItemById(itemId);
+            return fieldItem != null && !fieldItem.getIsDefaultItem();
+        }
+
+        return true;
+    }
+
 
     /*
      * move prev block.
      */
     private boolean canMovePrev(EMDocumentItemsTypeFieldItemEditor origin)
     {
-        String originId = (String) origin.getData();
-        ArrayList itemIds = resolveItemIds();
-
-        int index = itemIds.indexOf(originId);
-
-        // An index of 0 or -1 has no predecessor, so moving back is refused.
-        return index > 0 && getPrevValidIndex(index - 1) != -1;
+        // The first row has no predecessor, so moving back from it is refused.
+        return getPrevRow(origin) != -1;
     }
 
     /*
@@ -390,65 +363,8 @@
      */
     private void movePrev(EMDocumentItemsTypeFieldItemEditor origin)
     {
-        String originId = (String) origin.getData();
-        ArrayList itemIds = resolveItemIds();
-
-        int index = itemIds.indexOf(originId);
-        if (index > 0)
-        {
-            index--;
-            int prevValidIndex = getPrevValidIndex(index);
-
-            if (prevValidIndex != -1)
-            {
-                setFocusToItemAtIndex(prevValidIndex);
-            }
-
-        }
-    }
-
-
-    /*
-     * iterates through list until it finds previous valid item.
-     */
-    private int getPrevValidIndex(int startingIndex)
-    {
-        EMDocumentItemsTypeField field = (EMDocumentItemsTypeField)getField();
-        ArrayList itemIds = resolveItemIds();
-
-        // Searches backwards from startingIndex inclusive and returns -1 when only default items
-        // remain.
-        for (int i = startingIndex; i >= 0; i--)
-        {
-            EMDocumentItemsTypeFieldItem fieldItem = field.resolveFieldItemById((String)itemIds.get(i));
-            if (!fieldItem.getIsDefaultItem())
-            {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /*
-     * iterates through list until it finds latest valid cell.
-     */
-    private int getLastValidIndex()
-    {
-        EMDocumentItemsTypeField field = (EMDocumentItemsTypeField)getField();
-        ArrayList itemIds = resolveItemIds();
-
-        // Returns -1 when every item is a default item.
-        for (int i = itemIds.size() - 1; i >= 0; i--)
-        {
-            EMDocumentItemsTypeFieldItem fieldItem = field.resolveFieldItemById((String)itemIds.get(i));
-            if (!fieldItem.getIsDefaultItem())
-            {
-                return i;
-            }
-        }
-
-        return -1;
+        // As in moveNext, a row of -1 leaves the focus where it is.
+        setFocusToItemAtIndex(getPrevRow(origin));
     }
 
 
@@ -458,13 +374,12 @@
      @SuppressWarnings("unchecked")
     private void enterPressedOnItem(EMDocumentItemsTypeFieldItemEditor origin)
     {
-        String originId = (String) origin.getData();
-        ArrayList itemIds = resolveItemIds();
-
-        int index = itemIds.indexOf(originId);
-        // Enter on the last non-default item appends a new item; anywhere else it behaves like
-        // moving next.
-        if (index == getLastValidIndex())
+        int row = _itemIds.indexOf(origin.getData());
+        int lastRow = findFocusableRow(_itemIds.size() - 1, -1, true);
+
+        // Enter on the last enabled, non-default row appends a new item; anywhere else it behaves
+        // like moving next.
+        if (row == lastRow)
         {
             addClicked();
         }
@@ -606,7 +521,7 @@
     {
         // When addItem appends to the end, the old count is the index the new item takes, and
         // focus goes there.
-        int initialItemCount = resolveItemIds().size();
+        int initialItemCount = _itemIds.size();
 
         EMDocumentItemsTypeField field = (EMDocumentItemsTypeField)getField();
         int nextColorIndex = field.resolveNextSuggestedColorIndex();
@@ -817,9 +732,9 @@
     @SuppressWarnings("unchecked")
     protected int layoutAdditionalContent(int xPos, int yPos, int gridC, int bottomPadding, boolean doLayout)
     {
-        // The returned height counts every id from resolveItemIds at _itemSize each, hidden ones
-        // included. For example, 3 × 44 = 132.
-        int totalItemsHeight = resolveItemIds().size() * _itemSize;
+        // The returned height counts the displayed rows at _itemSize each, the same rows that are
+        // laid out below. Hidden items without a row take no space. For example, 3 × 44 = 132.
+        int totalItemsHeight = _itemIds.size() * _itemSize;
 
 
         // Row positions are applied only when doLayout is true. Otherwise only the height is
